Tapping "try again" on the offline tickets screen gives no answer when the device is still offline. The loading view disappears and the screen looks exactly as before. The button can also be tapped again while a check is still running, which starts overlapping requests. A failed retry should tell the user it failed, and the button should accept a new tap only after the current check ends.

Today testConnection makes mLoadingView visible and sends a GET to the home sections URL. Both callbacks hide the loading view again. A response, or any error other than NoConnectionError, goes to testConnectionSuccess, which opens the home screen and finishes. A NoConnectionError goes to testConnectionError, and that method has an empty body. So the one outcome the retry exists to report, "still offline", produces nothing visible except the spinner going away. A user cannot tell a failed retry from a tap that did nothing. Nothing stops mTryView from being clicked again while the request is in flight, so every extra tap builds another NetworkRequest.

For the feedback I use Logs.showDefaultError(mMainView). The file already calls it the same way in loadData for a missing ticket list, so it fits the screen's existing error style. I do not introduce a new message resource or a Toast with hard-coded text. The default text is probably generic rather than connection-specific, but it is consistent, and it is enough to show the attempt ran and failed.

For overlapping taps I disable mTryView when the probe starts and enable it when the probe finishes. Checking mLoadingView's visibility at the top of testConnection would also work, but a disabled button is the clearer signal to the user. It also needs no assumption about whether the loading layout covers the button. Both callbacks need the same two steps, hiding the loading view and re-enabling the button. Today each callback sets the visibility itself, so I put the pair in one small private method and call it from both. That keeps the two callbacks from drifting apart. The success path re-enables the button just before finishing the activity. That is harmless, and it keeps the helper simple.

Edge cases. A server error status still counts as success, exactly as the existing comment says, so the condition in onErrorResponse is left alone. Only NoConnectionError reaches the new feedback. The request is built with build(), and I assume that sends it, as it does today. If the activity is destroyed mid-request, the callbacks still touch the views, as they already do. I do not change that here.

Take a tap on Try with no network. Now the loading view shows, then hides, and the screen stays silent with the button still live. After the change, the button is disabled while loading. When the NoConnectionError arrives, the loading view hides, the button becomes clickable again and the default error appears on mMainView. Take a tap where the server answers with an error status. Both before and after, the loading view hides and the home screen replaces this one. A test should pin down three things: a NoConnectionError shows the error and re-enables mTryView, mTryView is disabled between the tap and the callback, and a non-connection VolleyError still starts HomeActivity.

@@ -160,7 +160,10 @@
     }
 
     private void testConnection() {
+        // The retry button stays disabled while the probe runs, so repeated taps do not stack
+        // requests; both callbacks enable it again through onConnectionTestFinished.
         mLoadingView.setVisibility(View.VISIBLE);
+        mTryView.setEnabled(false);
 
         new NetworkRequest.Builder(this)
                 .setMethod(Request.Method.GET)
@@ -168,14 +171,14 @@
                 .setListener(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mLoadingView.setVisibility(View.GONE);
+                        onConnectionTestFinished();
                         testConnectionSuccess();
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLoadingView.setVisibility(View.GONE);
+                        onConnectionTestFinished();
                         // Only NoConnectionError counts as offline; any other error, such as a
                         // server error status, means the server was reached and is handled as
                         // success.
@@ -186,7 +189,15 @@
                 .build();
     }
 
+    private void onConnectionTestFinished() {
+        mLoadingView.setVisibility(View.GONE);
+        mTryView.setEnabled(true);
+    }
+
     private void testConnectionError() {
+        // The device is still offline: tell the user the retry failed and keep the stored
+        // tickets on screen so another retry can be made.
+        Logs.showDefaultError(mMainView);
     }
 
     private void testConnectionSuccess() {
